Unavailable sizes in the size filter are told apart from available ones only by a slightly lighter text colour, which is easy to miss. It should be possible to have a disabled size also drawn crossed out, as an opt-in so the current look stays the default. The label's styling should also follow the view's enabled state whenever that state changes. Today the colour is only worked out when the selection is set, so enabling or disabling an already-bound size leaves the text in its old colour.

The view styles itself in one spot only: the setSelected override. It calls super, then picks a colour resource from isEnabled() and the selected argument and applies it to mTextView. Disabled wins over selection: it gets R.color.text_dark_disabled, enabled and selected gets R.color.text_white_normal, and enabled but unselected gets R.color.text_dark. Nothing else changes how the text looks. The only mark of an unavailable size is therefore a colour close to the normal dark text.

There is a second, related gap. The styling reads isEnabled(), but only runs when setSelected is called. setSizeFilter calls it once at the end of binding, and a click calls it again. If something flips the enabled state after binding, nothing restyles the label. Take a size bound while enabled and selected in the model, so it shows white text, and then call setEnabled(false). Today it keeps white text, looking like a live selection, until some later setSelected call. A crossed-out style tied to the enabled state would have the same stale-state problem, so both have to be solved together.

I will move the styling out of setSelected into a private method that derives everything from the view's current state: isEnabled(), isSelected(), and a new opt-in flag for the crossed-out look. setSelected then becomes super plus that call. Once super.setSelected(selected) has run, isSelected() returns the same value as the argument, so the colour chosen for any selection change is the same as today. A setEnabled override calls the same method after super.setEnabled. A public setter for the option stores the flag and restyles at once, so it can be called before or after setSizeFilter.

The setEnabled override only restyles and leaves the selected flag alone. I considered making it re-read mFilter.isSelected() the way binding does, with setSelected(isEnabled() && mFilter.isSelected()). But that would make setEnabled rewrite selection, which goes beyond styling. It would also fail before any filter is bound. Binding keeps its current rule that a disabled view is bound deselected, and that comment stays true.

The crossing out uses the TextView paint flags. I read getPaintFlags(), then set or clear Paint.STRIKE_THRU_TEXT_FLAG, then write the result back. The flag is set only when the option is on and the view is disabled. In every other case it is cleared, so turning the option off or enabling the view removes a strike drawn earlier. Other paint flags such as antialiasing are kept because only that one bit is touched. The change needs an import of android.graphics.Paint. The flag is a plain boolean that defaults to false, so views that never call the setter look exactly as they do now. The adapter builds the view with the context-only constructor and binds it through setSizeFilter, and both keep working unchanged.

One edge case is ordering during construction. A superclass constructor could call setEnabled before the layout is inflated and mTextView is assigned. Android's own constructors probably set the enabled bit directly, but FilterView's constructor still has to be checked. The override would then reach the styling with a null mTextView. The styling method returns early in that case, and the constructor's later inflation plus the binding call style the label properly. The class header comment, which says the colour follows selection and enabled state, gets a mention of the optional crossing out. The old comment beside the colour rule moves along with the rule.

Two examples. With the option on, a size that is disabled at binding time today shows plain text in text_dark_disabled. Afterwards it shows the same colour with the text struck through. With the option off, the same size looks exactly as it does today. In the stale case above, a bound, selected, enabled size later disabled today keeps text_white_normal. Afterwards it turns text_dark_disabled right away, still reports isSelected() as true, and returns to white text when enabled again.

A test should cover these cases. A disabled view with the option on has STRIKE_THRU_TEXT_FLAG in its paint flags. The flag goes away when the view is enabled or the option is switched off. setEnabled changes the text colour without changing isSelected(). With the option left at its default, every combination of enabled and selected gives the same colour and no strike, as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one size as a clickable label whose text colour follows the selection and enabled state. A
- * click writes the toggle back into the bound SizeFilter and then notifies the shared listener.
+ * Shows one size as a clickable label whose text colour follows the selection and enabled state,
+ * optionally crossing the size out while it is disabled. A click writes the toggle back into the
+ * bound SizeFilter and then notifies the shared listener.
  */
 package com.hm.features.store.productlisting.filter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 public class SizeFilterView extends FilterView {
     private SizeFilter mFilter;
     private TextView mTextView;
+    // Off by default, so unavailable sizes keep the colour-only look unless asked otherwise.
+    private boolean mStrikeThroughWhenDisabled;
 
     public SizeFilterView(Context context) {
         super(context);
@@ -48,10 +52,42 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyTextStyle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The text style depends on the enabled state too, so refresh it without touching the
+        // selected flag.
+        applyTextStyle();
+    }
+
+    /**
+     * When set, a disabled size is also drawn crossed out, so an unavailable size does not rely on
+     * the text colour alone. Takes effect immediately on the current state.
+     */
+    public void setStrikeThroughWhenDisabled(boolean strikeThrough) {
+        mStrikeThroughWhenDisabled = strikeThrough;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        if (mTextView == null) {
+            // setEnabled may run from a superclass constructor before the layout is inflated.
+            return;
+        }
         // Disabled takes precedence over selection: enabled and selected gives white text, enabled
         // and unselected gives dark text, and disabled always gives the disabled dark colour.
-        int textColor = isEnabled() ? (selected ? R.color.text_white_normal : R.color.text_dark) : R.color.text_dark_disabled;
+        int textColor = isEnabled() ? (isSelected() ? R.color.text_white_normal : R.color.text_dark) : R.color.text_dark_disabled;
         mTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        int paintFlags = mTextView.getPaintFlags();
+        if (mStrikeThroughWhenDisabled && !isEnabled()) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTextView.setPaintFlags(paintFlags);
     }
 
     @Override
